The screen shown before IoT account login leaves no trace in logcat. When a tap on "Later" or "Login" goes nowhere, when the login button keeps its plain layout background, or when the screen fails while being built, nothing tells us which branch ran or what was missing. Please make this screen diagnosable: page choices, going back, view creation and reuse, views absent from the layout, and the outcome of tinting the button should all be readable from the log. The stored user name itself must never appear there. What the user sees must stay the same.

This screen makes several decisions and keeps quiet about all of them. The login handler picks between "SIGN IN" and "SWITCH ACCOUNT", the background method either applies a tinted drawable or leaves the button alone, and onCreateView either builds its view or hands back one it already holds. A logTag field is declared, so logging was evidently intended, but none of these paths writes a line. Anyone with a device log from a failed login attempt has to guess which path ran.

The login choice is the most useful thing to record. It rests only on whether IOTLocalPreference holds a non-blank user name, so a stale or missing name sends the user to the wrong page with no visible cause. I want the log to state the result of that check and the page key that follows. The name is account data, so only the blank flag goes out, with a comment that says so. Reading the check into a local boolean keeps it to one evaluation, shared by the log line and the branch.

Take two stored values. With an empty name the present code opens "SIGN IN" and logs nothing; the new code opens the same page after writing "login clicked, stored user name blank=true" and a showPage line with "SIGN IN" in it. With "user1" stored, the present code silently opens "SWITCH ACCOUNT"; the new code does the same after writing blank=false and naming that page. The value "user1" appears in neither message.

All three page openings cast getActivity() and call showPage on it. If the fragment has no host at that moment, the call fails with a null pointer exception that says nothing about the intended page. I log the key and the host state before the call, so the line exists even when the call throws. The state has three values: "none", "finishing" and "active". I do not guard the call itself, because swallowing the tap would change behaviour, and this work is only about being able to see what happened.

Going back has the same shape. onClickPrev runs the base handling and then finishes the activity. I place the log line between the two, since the base handling probably touches navigation, and the interesting question is what host remains just before finish() is called. If the log says "none" there, the exception that follows explains itself. If it says "finishing", the base handling or something earlier had already begun closing the activity.

The background method folds two lookups into one expression: it fetches shape_iot_login_bg and tints it in a single statement. If the button keeps its layout look, the cause could be a missing drawable or a tint that returned null, and the existing condition treats the two alike. Splitting the fetch into its own local lets the log tell them apart. The order of the calls stays as it is: the drawable is fetched first, then the colour state list is created, then the tint is applied.

I report a missing shape before the tint call rather than only in the final else branch. I have not confirmed how SkinUtils.tintDrawable treats a null drawable; if it throws, a message placed after it would never be written. When the background is applied, the colours are logged in hex. With a progress colour of 0xFF00AEEF and a border colour of 0xFF005577 the line reads normal=#ff00aeef and pressed=#ff005577. An unset theme colour of 0 shows up as #0, which would explain an invisible button quickly.

In initView, the three findViewById results are assigned and hintTitle is dereferenced straight afterwards. A layout variant without that text view therefore fails right there, and the exception alone would not say whether the buttons were absent as well. Checking all three fields before that first dereference gives one warning per absent view, with its id name. A warning inside the click binding would come too late for the hint text, so initView is the better spot. When every view is found, nothing is written.

onCreateView keeps rootView across calls. That is deliberate, but it has one known hazard: if the kept view still sits in a parent when the fragment framework tries to add it again, Android throws an IllegalStateException about the child already having a parent. I log reuse at debug level normally and as a warning when getParent() is not null. I leave the view where it is, since detaching it would be a behaviour change that deserves its own decision. The build path gets a start and an end line, so a build that dies halfway leaves the first without the second.

The tag needs a small correction before it is put to use. It has a leading and a trailing space, which makes filtering by tag awkward, and those spaces bring it to 24 characters. Older Android releases, up to API 25, document a 23 character limit for tags in Log.isLoggable, and lint can flag longer ones. Without the spaces it is 22 characters. The field is private, so no other class can depend on its value.

I use android.util.Log directly, because it is part of the platform and needs only an import. The project may have a logging wrapper of its own, which still has to be checked; if it does, moving over would be mechanical. For levels, user actions go out at info, normal view lifecycle and a successful tint at debug, and anything unexpected at warning. That way a warning filter shows only trouble, while an info filter shows the path the user took.

A test should pin down that behaviour holds while the messages appear. With a blank stored name the page key is "SIGN IN" and with any other name "SWITCH ACCOUNT", and no log message contains the name. A null shape should produce the warning, and with a null tint result the button's background must remain untouched. Calling onCreateView twice should return the same view, with the second call logged as reuse. Exact message wording is not worth asserting beyond the page key and the absence of the name.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 import config.ThemeColors;
 
 public class FragIOTBeforeLoginEDGE extends FragIOTAccountLoginBase {
-    private final String logTag = " FragIOTBeforeLoginEDGE ";
+    private final String logTag = "FragIOTBeforeLoginEDGE";
     private View rootView = null;
 
     private Button laterButton;
@@ -38,6 +39,7 @@
      * Opens the IoT instruction helper page.
      */
     private void onHelperClicked(View view) {
+        logShowPage("iot instruction helper");
         ((AccountLoginActivity)getActivity()).showPage("iot instruction helper", true);
     }
     /**
@@ -46,10 +48,42 @@
     private void onLoginClicked(View view) {
         // The choice rests only on the locally stored user name: a blank name leads to "SIGN IN",
         // and any other name leads to "SWITCH ACCOUNT".
-        if (StringUtils2.isBlank(IOTLocalPreference.Companion.getUserName())) {
+        boolean userNameBlank = StringUtils2.isBlank(IOTLocalPreference.Companion.getUserName());
+        // The name is account data, so only the result of the check is logged, never the name.
+        Log.i(logTag, "login clicked, stored user name blank=" + userNameBlank);
+        if (userNameBlank) {
+            logShowPage("SIGN IN");
             ((AccountLoginActivity)getActivity()).showPage("SIGN IN", true);
         } else {
+            logShowPage("SWITCH ACCOUNT");
             ((AccountLoginActivity)getActivity()).showPage("SWITCH ACCOUNT", true);
+        }
+    }
+
+    /**
+     * Logs the key of the page about to be opened. Called before showPage, so that the line is
+     * there even when the call fails for lack of a host activity.
+     */
+    private void logShowPage(String pageKey) {
+        Log.i(logTag, "showPage \"" + pageKey + "\", host=" + hostState());
+    }
+
+    /**
+     * Describes the hosting activity for the log: "none", "finishing" or "active".
+     */
+    private String hostState() {
+        if (getActivity() == null) {
+            return "none";
+        }
+        return getActivity().isFinishing() ? "finishing" : "active";
+    }
+
+    /**
+     * Logs a warning when a view this page relies on is not in the inflated layout.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(logTag, "view " + idName + " not found in frag_iot_before_login");
         }
     }
 
@@ -62,12 +96,24 @@
         // the resulting color state list tints the shared login shape drawable.
         int normalColor=ThemeColors.progressColor;
         int pressedColor=ThemeColors.borderColor;
-        Drawable content = SkinUtils.tintDrawable(SkinUtils.getDrawable("shape_iot_login_bg"), SkinUtils.createColorStateList(normalColor, pressedColor));
+        Drawable shape = SkinUtils.getDrawable("shape_iot_login_bg");
+        if(shape==null)
+        {
+            Log.w(logTag, "skin drawable shape_iot_login_bg not found");
+        }
+        Drawable content = SkinUtils.tintDrawable(shape, SkinUtils.createColorStateList(normalColor, pressedColor));
         // When the skin drawable can't be resolved or the button isn't in the layout, the layout's
         // own background stays.
         if(loginButton!=null&&content!=null)
         {
             loginButton.setBackground(content);
+            Log.d(logTag, "login background tinted, normal=#" + Integer.toHexString(normalColor)
+                    + ", pressed=#" + Integer.toHexString(pressedColor));
+        }
+        else
+        {
+            Log.w(logTag, "login background left as in layout, button found=" + (loginButton!=null)
+                    + ", shape found=" + (shape!=null) + ", tinted=" + (content!=null));
         }
     }
 
@@ -94,6 +140,11 @@
         laterButton = rootView.findViewById(R.id.bt_iot_cancel);
         loginButton = rootView.findViewById(R.id.bt_iot_login);
         hintTitle = rootView.findViewById(R.id.tv_hint_title);
+        // All three are checked before the first one is used, so that a failure below comes with
+        // the full list of absent views.
+        warnIfMissing(laterButton, "bt_iot_cancel");
+        warnIfMissing(loginButton, "bt_iot_login");
+        warnIfMissing(hintTitle, "tv_hint_title");
         hintTitle.setText(SkinUtils.getString("You can bind the device with your IoT account. After successful login you can use alexa voice command to control the light of the speaker"));
 
         // The base class helpers set up the shared step header; this page passes true for the prev
@@ -109,6 +160,7 @@
         // After the base handling, finishing the activity ends the whole login flow instead of
         // returning to an earlier page.
         super.onClickPrev();
+        Log.i(logTag, "prev clicked, finishing login flow, host=" + hostState());
         getActivity().finish();
     }
 
@@ -122,11 +174,19 @@
         // rootView is kept across view recreation, so inflating and binding listeners happen only
         // once per fragment instance.
         if (rootView == null) {
+            Log.d(logTag, "onCreateView: building view");
             rootView = inflater.inflate(R.layout.frag_iot_before_login, null);
             initView();
             bindSlots();
             initUtils();
             bindSlots4StepPrevNext(rootView);
+            Log.d(logTag, "onCreateView: view built");
+        } else if (rootView.getParent() != null) {
+            // Adding a view that still has a parent makes Android throw, so this is worth a
+            // warning ahead of the crash.
+            Log.w(logTag, "onCreateView: reusing view that is still attached to a parent");
+        } else {
+            Log.d(logTag, "onCreateView: reusing view");
         }
         return rootView;
     }
